Pressing confirm in the domain dialog always ends the app process, even when the selected hosts are the ones the app already uses. Someone who opens the dialog only to check the current environment, then confirms, loses the running app for nothing.

Confirming should end the process only when it really changes an active host or the dev flag. Otherwise it should save the selection, close the dialog and leave the app running. A real switch must still end the process as it does today. An index outside its list should still fail, but before any host has been switched.

The click handler does its work in one straight run. It applies the API, swap, web and log hosts, rebases two Retrofit clients, sets `BaseApp.isDevApi`, saves the four indexes and the swap URL, dismisses the dialog, and then calls `System.exit(0)` and `killProcess`. No condition stands in front of those two exit calls, so every confirm ends the process, whatever was selected.

Ending the process makes sense after a real switch, because other objects have probably been built with the old hosts and a fresh start is the simple way to get rid of them. It has no purpose when the selection equals what is already active. `ChangeDomainDialog` installs this listener on its confirm button, so confirming is the natural way to leave the dialog after looking at it, and that is exactly the case where the app disappears needlessly.

The central question is how to know that nothing has changed. One candidate is to compare the chosen indexes with the saved ones. That needs a read from `PrefsHelper`, and these lines only use its `putInt2`, so I would be guessing at a getter and at its default for a key that has never been written. An index is also only a position in a list, whereas what matters for a restart is the host the app is talking to.

The other candidate is to compare the raw list entries with the active hosts. The swap host makes that fragile, because the existing code deliberately stores what `ModularContractSDK.getSwapApiHost()` reports and treats it as distinct from the raw list entry. If the SDK returns the host in a slightly different form, a direct comparison never matches and the app still exits on every confirm.

I therefore compare the state with itself. I take a snapshot of the active values before applying the selection and another one straight afterwards, both through the same reads: `ApiPaths.baseUrl`, the SDK's reported swap host, `ApiPaths.webUrl`, `ApiPaths.logUrl` and `BaseApp.isDevApi`. Whatever form the SDK uses appears on both sides. A plain list is enough to hold the values, since list equality compares element by element and the snapshot is never used for anything else.

The dev flag belongs in the snapshot even though it is not a host. It is true when the API or swap index is nonzero, so two entries with the same host at positions 0 and 1 give different flags. Other code has probably read the flag already, so a flip should still lead to a restart. Web and log indexes do not feed the flag, and for them only the host text counts.

Suppose all four indexes are 0, the app is already running on the first entry of each list, and `isDevApi` is false. Today, confirming writes the same values again and then reaches `System.exit(0)`. With the new lines the two snapshots are equal, `restartNeeded` is false, the indexes and the swap URL are still saved, the dialog is dismissed and the process lives on. If the user moves the swap index from 0 to 2 instead, `isDevApi` goes from false to true, the snapshots differ, and the process ends after the save and the dismissal, in the same order as now.

Saving happens in both cases on purpose. If a web list holds the same host at positions 0 and 1, moving from 0 to 1 changes no active host, yet the user's choice has still changed and the stored index should follow it. Skipping the save together with the exit would silently drop that choice. The preference keys and the values written under them stay as they are.

The handler also reads the indexes over and over: `swapHostIndex.get()` alone occurs in the swap assignment, the rebase, the dev flag, the saved index and the saved URL. I want one resolved selection that is first applied and then saved, so each index is read once and paired with its host in a small `HostChoice`. That lets `onClick` read as a sequence of select, apply, compare, save, dismiss and perhaps exit, with the applying and the saving each in a function of its own.

Resolving everything first has one visible effect on bad input. With a web list of three entries and a web index of 3, the present code sets the API host and `customSwapHost` and only then throws at `setWebHost`. In the new code the same out-of-range lookup throws while the selection is being built, so no host has been touched. I do not catch the exception or clamp the index, because quietly switching to some other host would be worse than a visible failure.

Two points outside this handler still have to be checked. `ReplaceHostInterceptor.initUrl()` and `DomainChecker.replaceRetrofitBaseUrl` can now run more than once in the same process, since an unchanged confirm leaves it alive. Repeating them with the same host is probably harmless, but their code should confirm it. Also, if startup does not restore some host or the dev flag before the dialog opens, the first snapshot differs from the second and the process ends as it does today, which is the safe direction to be wrong in.

A test should pin down the decision rather than the exit itself. Confirming the active selection must leave the process running, dismiss the dialog and still store all four indexes. Changing any single host, or only the dev flag through a duplicate API entry, must end the process after the synchronous `commit()`. A web index that differs but points at the same host must be stored without a restart, and an index past the end of the log list must throw while `ApiPaths.baseUrl` still holds its old value. The comments that promise an unconditional exit have to change too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Applies the hosts chosen in the domain dialog when it is clicked. Four host lists are each
  * paired with an AtomicReference index. The API, swap, web and log hosts are written into ApiPaths
  * and the contract SDK, and both Retrofit clients are pointed at their new base URLs. The chosen
- * indexes and the swap URL are then saved to preferences. Last, the dialog is dismissed and the
- * process is ended.
+ * indexes and the swap URL are then saved to preferences. Last, the dialog is dismissed, and the
+ * process is ended if the click has changed an active host or the dev flag.
  */
 package mage.bywop.util.tip
 
@@ -36,33 +36,63 @@
     private val activity: FragmentActivity
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Each index is read at click time, so the indexes must be in range for their lists. An
-        // out-of-range API index throws here, before any host has been changed.
-        setHost(hostList[hostIndex.get()])
-        ModularContractSDK.customSwapHost = swapHostList[swapHostIndex.get()]
+        // Each index is read once at click time and must be in range for its list. An
+        // out-of-range index in any list throws here, before any host has been changed.
+        val selection = HostSelection(
+            api = choose(hostList, hostIndex),
+            swap = choose(swapHostList, swapHostIndex),
+            web = choose(webHostList, webHostIndex),
+            log = choose(logHostList, logHostIndex)
+        )
+        // Both snapshots are read back in the same way, so a host that the SDK reports in another
+        // form than the list entry does not count as a change.
+        val hostsBefore = activeHosts()
+        applySelection(selection)
+        val restartNeeded = activeHosts() != hostsBefore
+        // The selection is saved even without a restart, because two entries of a list can hold
+        // the same host.
+        saveSelection(selection)
+        // The dialog is dismissed first, because nothing after the exit calls runs in this
+        // process.
+        popupView.dismiss()
+        if (restartNeeded) {
+            System.exit(0)
+            android.os.Process.killProcess(android.os.Process.myPid())
+        }
+    }
+
+    /**
+     * Makes the selected hosts the active ones in this process.
+     */
+    private fun applySelection(selection: HostSelection) {
+        setHost(selection.api.host)
+        ModularContractSDK.customSwapHost = selection.swap.host
         ReplaceHostInterceptor.initUrl()
-        setWebHost(webHostList[webHostIndex.get()])
-        setLogHost(logHostList[logHostIndex.get()])
+        setWebHost(selection.web.host)
+        setLogHost(selection.log.host)
         // The API client and the contract client are rebased separately, each with the host from
         // its own list.
-        DomainChecker.replaceRetrofitBaseUrl(hostList[hostIndex.get()], ApiHttpConfig.apiService)
-        DomainChecker.replaceRetrofitBaseUrl(swapHostList[swapHostIndex.get()], RetrofitInstance.getRetrofitClient())
+        DomainChecker.replaceRetrofitBaseUrl(selection.api.host, ApiHttpConfig.apiService)
+        DomainChecker.replaceRetrofitBaseUrl(selection.swap.host, RetrofitInstance.getRetrofitClient())
         // Only the API and swap selections count. For example, hostIndex 0 and swapIndex 2 give
         // true, while a nonzero web or log index alone leaves it false.
-        BaseApp.isDevApi = hostIndex.get() != 0 || swapHostIndex.get() != 0
+        BaseApp.isDevApi = selection.api.index != 0 || selection.swap.index != 0
+    }
+
+    private fun saveSelection(selection: HostSelection) {
         // The same indexes that were just applied are saved, so the stored values match the active
         // hosts.
-        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_INDEX, hostIndex.get())
-        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_SWAP_INDEX, swapHostIndex.get())
-        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_WEB_INDEX, webHostIndex.get())
-        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_LOG_INDEX, logHostIndex.get())
+        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_INDEX, selection.api.index)
+        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_SWAP_INDEX, selection.swap.index)
+        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_WEB_INDEX, selection.web.index)
+        PrefsHelper.putInt2(activity, KEY_LOCAL_TEST_HOST_LOG_INDEX, selection.log.index)
         // This stores the host that the SDK reports back, not the raw list entry.
         PrefsUtil.putString(activity, KEY_LOCAL_HOST_SWAP,ModularContractSDK.getSwapApiHost())
         u2c8_2.ʿ()
-        u2c8_2.ʼ("saveUrl" + swapHostList[swapHostIndex.get()])
-        val baseUrl = swapHostList[swapHostIndex.get()]
+        u2c8_2.ʼ("saveUrl" + selection.swap.host)
+        val baseUrl = selection.swap.host
         // If getPreferences() returns null, the URL write is skipped. commit() writes
-        // synchronously, so the value is saved before the process is ended below.
+        // synchronously, so the value is saved before onClick can end the process.
         SpUtils.getPreferences()?.let {
             val edit = it.edit()
             edit.putString(SpUtils.getUrlKey(), baseUrl)
@@ -70,11 +100,6 @@
         }
         u2c8_2.ʿ()
         u2c8_2.ʼ("getUrl" + SpUtils.getUrl())
-        // The dialog is dismissed first, because nothing after the exit calls runs in this
-        // process.
-        popupView.dismiss()
-        System.exit(0)
-        android.os.Process.killProcess(android.os.Process.myPid())
     }
 
     /**
@@ -101,6 +126,31 @@
         ApiPaths.logUrl = host
     }
 
+    private fun choose(hosts: ArrayList<String>, selected: AtomicReference<Int>): HostChoice {
+        val index = selected.get()
+        return HostChoice(index, hosts[index])
+    }
+
+    /**
+     * Reads the values that decide whether the process has to be restarted after a click.
+     */
+    private fun activeHosts(): List<Any?> = listOf(
+        ApiPaths.baseUrl,
+        ModularContractSDK.getSwapApiHost(),
+        ApiPaths.webUrl,
+        ApiPaths.logUrl,
+        BaseApp.isDevApi
+    )
+
+    private class HostChoice(val index: Int, val host: String)
+
+    private class HostSelection(
+        val api: HostChoice,
+        val swap: HostChoice,
+        val web: HostChoice,
+        val log: HostChoice
+    )
+
     /**
      * These are the preference keys under which the selected indexes and the swap host are saved.
      */
